An activity record carries three separate icon strings: normal, middle and hight. If the size a screen wants was never supplied, its getter just returns an empty string, even when another size is filled. Every screen that shows an activity must then write its own fallback chain or show no icon.

Let a caller ask an activity for the icon of a wanted size and get the closest filled one instead, or an empty string when there is none at all. Asking must not alter the record. The existing icon getters must keep returning exactly what they return today.

The three icon fields of ActInfo are independent strings, and nothing ties them together. As the class comment says, the String getters turn null into an empty string and store it. That is convenient for avoiding null, but it means that a caller who asks for the hight icon of a record that only has a normal one receives an empty string, with no hint that a usable icon sits in the field next to it.

The choice between sizes belongs in ActInfo, because that is where all three values are. The parsers build records through amsinfo.new ActInfo() and add them with addActInfo, so I could instead copy a filled icon into the empty fields while parsing. I reject that: it would blur what was really supplied with what was guessed, and every parser would have to repeat it. Changing the existing getters to fall back is no better, since a caller may well rely on an empty result to mean that this size is absent.

So I add one method, getIconForSize, which takes one of three int constants on AmsNewInfo: ICON_NORMAL, ICON_MIDDLE and ICON_HIGHT. I keep the spelling "hight" so that the constant matches the field it stands for. Plain ints suit such a simple holder, and the constants live on the outer class because ActInfo is an inner class and callers should not need an instance to name a size.

The order of fallback needs a decision. From the names, I take hight to be probably the largest image and the plain icon the smallest. A request for hight tries hight, then middle, then normal. A request for normal goes the other way. Middle has a neighbour on each side, and there I prefer hight before normal, because shrinking a larger image usually looks better than stretching a small one. Any int other than the middle and hight constants is treated as normal, and the comment on the method says so.

Take a record whose normal icon is "a.png" and whose other two were never set. Today the hight getter gives "", and the caller has to think of asking again. With the new method, ICON_HIGHT gives "a.png", and so does ICON_MIDDLE. Now take a record with middle "m.png" and hight "h.png" but no normal icon: ICON_NORMAL gives "m.png", ICON_MIDDLE gives "m.png" and ICON_HIGHT gives "h.png". When all three are unset the answer is "", which matches what callers already expect from a missing icon.

Null and the empty string both have to count as missing, because a field may be null or may already hold the "" that a getter stored. The small firstFilled helper makes that one test and is used for all three orders. Text made only of spaces counts as filled; I do not trim, since the class otherwise keeps values as they come. The method reads the fields directly and writes nothing, so asking for an icon leaves the record as it was. That makes it the one String getter that yields an empty string without storing it, so the class comment has to name it as a further exception.

One side effect deserves attention. AmsNewInfo and ActInfo are both Serializable, and no serialVersionUID stands beside either class declaration, so the runtime probably derives the identifier from the members. New public members would then change it. Passing objects around inside one running build is unaffected, but whether serialized instances are kept from one release to the next still has to be checked. I add no instance field, so the serialized data itself gains nothing.

A test should pin down all three orders with every icon filled, then with only one filled, and finally with none, where "" is expected rather than null. It should also cover a field set to "" explicitly, an unknown size such as 7 behaving like ICON_NORMAL, and toString giving the same text before and after a call, which shows that nothing is stored.

@@ -4,7 +4,8 @@
  * entries. ActInfo is an inner class, so each one is created through an AmsNewInfo instance, and
  * serializing it also writes that instance. ActInfo's String getters turn null into an empty
  * string and store it, except those for the two versions and the statistics id, which return
- * fields as stored.
+ * fields as stored, and getIconForSize, which picks among the three icon fields and stores
+ * nothing.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class AmsNewInfo implements Serializable{
+
+    /**
+     * Icon sizes accepted by ActInfo.getIconForSize.
+     */
+    public static final int ICON_NORMAL = 0;
+
+    public static final int ICON_MIDDLE = 1;
+
+    public static final int ICON_HIGHT = 2;
 
     /**
      * Final and created empty. getActInfo returns this same list, so changes made by callers land
@@ -30,6 +40,18 @@
 	return mActInfos;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+	for (String value : values) {
+	    if (null != value && value.length() > 0) {
+		return value;
+	    }
+	}
+	return "";
+    }
+
     public class ActInfo implements Serializable{
 
 	private String mAct_id;
@@ -205,6 +227,22 @@
 
 	public void setmAct_hight_icon(String mAct_hight_icon) {
 	    this.mAct_hight_icon = mAct_hight_icon;
+	}
+
+	/**
+	 * Returns the icon of the wanted size, or the closest filled one when that size is null or
+	 * empty. ICON_MIDDLE prefers the hight icon to the normal one. Any unknown size is treated
+	 * as ICON_NORMAL. Returns "" when no icon is filled, and never changes the fields.
+	 */
+	public String getIconForSize(int size) {
+	    switch (size) {
+	    case ICON_HIGHT:
+		return firstFilled(mAct_hight_icon, mAct_middle_icon, mAct_icon);
+	    case ICON_MIDDLE:
+		return firstFilled(mAct_middle_icon, mAct_hight_icon, mAct_icon);
+	    default:
+		return firstFilled(mAct_icon, mAct_middle_icon, mAct_hight_icon);
+	    }
 	}
 
 	/**
